The parameter screen only lets a user add blank parameters one at a time. Each click inserts a single row numbered after the current grid, so building a visao with many parameters by hand means many round trips. We want the screen to take a quantity and add that many numbered parameters in one action. The quantity must be sensible, and a friendly message should say how many were added. If an insert fails halfway, the rows already stored should show in the grid. Adding a single parameter must keep working exactly as it does now.

Today `addParametro` picks the next `ordem` from the grid: 1 when the grid is empty, otherwise `grid.size() + 1`. It builds one `ParametroModel` whose `nome` and `titulo` are that number as text, with `TIPO_TEXTO` as the class, an empty `ClasseModel` and `flagAtivo` true. It inserts it through `parametroDAO.inserir` and reloads the grid through `atualizarParametros`. On a `TSApplicationException` it hands the error to `throwException` and does not reload. Nothing else on the screen creates blank parameters. A user who needs ten placeholders clicks ten times, and each click costs an insert plus a full `executeFind`.

The gap is in the screen's own job, not in the DAO. The numbering rule already works for any count. Adding k rows after a grid of n gives ordem n+1 to n+k, and the screen can compute that once. What is missing is a way to ask for more than one row, and a loop that applies the existing rule.

I keep `addParametro` with the same name and the same visible behaviour. The page and existing code call it with no arguments and expect one silent insert followed by a reload. It becomes a thin call into a shared private routine with a count of 1. A new public action, `addParametros`, reads a bean property `quantidadeParametros` that the page can bind to an input. The property starts at 1 in the constructor, so an untouched field behaves like the single add. I also expose a read-only `getMaximoParametrosPorVez` so the page can show or enforce the same limit as the server.

Another option is an overload of `addParametro` that takes an `Integer`. A JSF action bound to a view-scoped bean reads its input from a property far more naturally than from a method argument. A `quantidade` parameter would also make the no-argument call ambiguous to maintain. A property plus a separate action keeps both entry points plain.

The shared routine, `inserirParametros(int quantidade)`, computes the starting `ordem` exactly as the current code does. It reads the session `visao` once instead of once per row, then inserts one row per step with `ordem + i`. Building a row moves into `novoParametro(visao, ordem)`. That helper sets the same fields with the same values as today: nome, titulo, ordem, `TIPO_TEXTO`, a new `ClasseModel`, and flagAtivo true. Only the surrounding loop is new. After the loop the grid reloads once, not once per row, which is the main saving for larger counts.

Failure handling needs more thought than in the single case. With a count above one, an exception can arrive after some rows are already stored. If the grid is not reloaded then, it shows stale data and the next add computes its `ordem` from the stale size, which can repeat numbers. So I count the rows inserted and reload before passing the error to `throwException` whenever that count is above zero. With a count of 1 the exception can only come from the first and only insert, or from the reload after it. In the insert case the counter is still 0, so `addParametro` keeps today's behaviour exactly: no reload, then `throwException`. The routine returns whether it finished, so `addParametros` only reports success when every row went in.

The quantity needs a guard. Zero or a negative number would make the loop do nothing silently, and null would throw a NullPointerException when unboxed to the int count. An accidental huge value would flood the visao with placeholders and hammer the database in one request. I reject anything outside 1 to `MAXIMO_PARAMETROS_POR_VEZ`, set to 50, before touching the DAO. The rejection goes through `super.addInfoMessage`, the message call the screen already uses in `deleteAll`, and its text names the allowed range. On success the action posts a short count message. The single `addParametro` stays silent, as it is now.

Take a visao whose grid holds 3 parameters. Today the user clicks add twice. The first click inserts ordem 4 with nome and titulo "4" and reloads to 4 rows. The second inserts ordem 5 with "5" and reloads to 5 rows. Under the new action with `quantidadeParametros` set to 2, the start is computed once as 3 + 1 = 4. Rows 4 and 5 are inserted with the same names, the grid reloads once to 5 rows, and the message reads "2 parâmetro(s) adicionado(s)". With an empty grid and a quantity of 3, the rows are 1, 2 and 3. With a quantity of 0 or 51, nothing is inserted and the range message appears.

The numbering keeps its known limits. It still depends on the grid size, so it assumes the grid holds all of the visao's parameters and that the existing ordem values are contiguous. Changing that rule is a separate question, and a batch add should not quietly redefine it. The comment above the numbering moves into the shared routine and now covers the multi-row case. The file header comment, which lists the writing actions, gains the new action so it stays accurate.

The other hooks need nothing new. `clearFields`, `posPersist`, `posDelete`, `popularParametros` and `deleteAll` do not create blank parameters, and their order of reload and reset is unchanged. The quantity deliberately survives `clearFields`, so a user can repeat the same batch. A view-scoped bean keeps it only for the life of the page anyway.

A test should pin down several things. `addParametro` on a grid of n still inserts exactly one row with ordem n+1 and emits no message. `addParametros` with a valid count inserts that many consecutive ordem values starting at n+1, with matching nome and titulo, all active and typed as `TIPO_TEXTO`. Null, 0 and 51 insert nothing. A failure on the second insert of a batch leaves the first row in the reloaded grid and still surfaces the exception.

Nothing outside this class has to change except the page, which can bind an input to `quantidadeParametros` and a button to `addParametros` when it wants the new action. Existing bindings to `addParametro` keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * CRUD screen for the parameters of the visao stored in session under "visao". clearFields binds
  * both the search model and the edit model to that visao. executeFind then fills grid with that
- * visao's parameters. addParametro, popularParametros and deleteAll write through ParametroDAO and
- * then reload grid. After each insert or update through NewCrudFaces, posPersist reloads the grid
+ * visao's parameters. addParametro, addParametros, popularParametros and deleteAll write through
+ * ParametroDAO and then reload grid; addParametros inserts quantidadeParametros new rows in one
+ * action. After each insert or update through NewCrudFaces, posPersist reloads the grid
  * and resets the form.
  */
 package br.com.renrozo.faces;
@@ -26,10 +27,15 @@
 @ManagedBean(name = "parametroRenrozoFaces")
 public final class ParametroFaces extends NewCrudFaces<ParametroModel>{
 
+	private static final int MAXIMO_PARAMETROS_POR_VEZ = 50;
+
 	private ParametroDAO parametroDAO;
+	
+	private Integer quantidadeParametros;
 	
 	public ParametroFaces() {
 		this.parametroDAO = new ParametroDAO();
+		this.quantidadeParametros = 1;
 		// Must run before the first search, because executeFind filters on the crudPesquisaModel
 		// created here.
 		clearFields();
@@ -54,31 +60,62 @@
 	}
 
 	public void addParametro() {
+		inserirParametros(1);
+	}
+	
+	public void addParametros() {
 		
-		// The new parameter goes after the existing rows. A grid of 3 gives ordem 4, nome "4" and
-		// titulo "4"; an empty grid gives 1.
+		if (quantidadeParametros == null || quantidadeParametros < 1 || quantidadeParametros > MAXIMO_PARAMETROS_POR_VEZ) {
+			super.addInfoMessage("Informe uma quantidade de parâmetros entre 1 e " + MAXIMO_PARAMETROS_POR_VEZ);
+			return;
+		}
+		
+		if (inserirParametros(quantidadeParametros)) {
+			super.addInfoMessage(quantidadeParametros + " parâmetro(s) adicionado(s)");
+		}
+	}
+	
+	private boolean inserirParametros(int quantidade) {
+		
+		// The new parameters go after the existing rows, one ordem each. A grid of 3 and a
+		// quantidade of 2 gives ordem 4 and 5, with nome and titulo equal to the ordem; an empty
+		// grid starts at 1.
 		Integer ordem = 1;
 		
 		if(!TSUtil.isEmpty(grid)) {
 			ordem = grid.size() + 1;
 		}
 		
+		VisaoModel visao = (VisaoModel) TSFacesUtil.getObjectInSession("visao");
+		int inseridos = 0;
+		
+		try {
+			for (int i = 0; i < quantidade; i++) {
+				parametroDAO.inserir(novoParametro(visao, ordem + i));
+				inseridos++;
+			}
+			atualizarParametros();
+			return true;
+		} catch (TSApplicationException e) {
+			// Rows inserted before the failure are already stored, so the grid is reloaded to show them.
+			if (inseridos > 0) {
+				atualizarParametros();
+			}
+			super.throwException(e);
+			return false;
+		}
+	}
+	
+	private ParametroModel novoParametro(VisaoModel visao, Integer ordem) {
 		ParametroModel parametroModel = new ParametroModel();
-		parametroModel.setVisaoModel((VisaoModel) TSFacesUtil.getObjectInSession("visao"));
+		parametroModel.setVisaoModel(visao);
 		parametroModel.setNome(ordem.toString());
 		parametroModel.setTitulo(ordem.toString());
 		parametroModel.setOrdem(ordem);
 		parametroModel.setIdClasse(ConstantesRenrozo.TIPO_TEXTO);
 		parametroModel.setClasseModel(new ClasseModel());
 		parametroModel.setFlagAtivo(true);
-		
-		try {
-			parametroDAO.inserir(parametroModel);
-			atualizarParametros();
-		} catch (TSApplicationException e) {
-			super.throwException(e);
-		}
-		
+		return parametroModel;
 	}
 	
 	public void popularParametros() {
@@ -129,4 +166,16 @@
 	protected CrudDAO<ParametroModel> getCrudDAO() {
 		return this.parametroDAO;
 	}
+
+	public Integer getQuantidadeParametros() {
+		return quantidadeParametros;
+	}
+
+	public void setQuantidadeParametros(Integer quantidadeParametros) {
+		this.quantidadeParametros = quantidadeParametros;
+	}
+
+	public int getMaximoParametrosPorVez() {
+		return MAXIMO_PARAMETROS_POR_VEZ;
+	}
 }
